A version answer for a device can only be read piece by piece today: its code, its update flag and its version id each come out separately, and every screen has to combine them itself. The flag alone misleads once the device has already installed the named version, and a failed answer is easily mistaken for "nothing to update". Let a caller give the version a device is running and learn whether an update is available, there is nothing to install, or the answer does not say. Existing accessors and the exchanged data must stay as they are.

The bean holds a version answer: an integer code, a message and a nested `DeviceDataBean` with an update flag and some strings. Its header says it works through getters and setters only, and that is the gap. The question people bring to this object is whether a given device should be updated, and no single member answers it. `isUpdate()` just returns `update`, without regard to the code of the answer or the version the device is running.

I know that callers already assemble the answer in different ways. One screen checks that the code is 200 and then reads the flag; another compares `getVersionId()` with the version arriving over the web socket. Each uses part of the evidence. The rule depends only on values this bean holds plus one string from outside, so the bean is the natural place for it.

The flag has a particular weakness. It is filled in when the answer arrives, while the device's version can change afterwards. Take code 200, `update` true and `versionId` "2.1". With a device on "2.0", `isUpdate()` gives true, which is right. Once the device reports "2.1", `isUpdate()` on the same object still gives true, although there is nothing left to install. With the new method, "2.0" gives `AVAILABLE` and "2.1" gives `CURRENT`.

A failed answer is the second case. Suppose the code is 500 and no data came. A boolean would have to say false, and a screen would then probably tell the user that the device is up to date, which nobody has established. That is why I prefer three outcomes to a yes or no: `UNKNOWN`, `CURRENT` and `AVAILABLE`. For that answer `updateStateFor("2.0")` returns `UNKNOWN`, and the screen can offer to ask again.

I considered making `isUpdate()` itself smarter, and rejected it. It takes no argument, so it cannot know the installed version, and existing callers expect the raw flag. Changing `getVersionId()` to return null when nothing is to be installed would be worse, since one caller calls `equals` directly on the result. So the accessors stay plain, and the new question gets its own method with the installed version as a parameter.

The work splits along the two levels. The outer method judges whether the answer can be used at all: a code other than 200, or missing data, ends in `UNKNOWN`. Only then does it hand over to a private method of the nested class, which looks at the flag and the version id. Keeping that second method private leaves one entry point, so nobody can ask the data alone and skip the check of the code. The value 200 gets a private constant, matching what callers already compare against.

Inside the data, the order of the checks matters. If the flag is off, the result is `CURRENT` whatever the version id says, because the flag is the server's own statement that there is nothing to install. If the flag is on but the id is null or empty, the answer announces something it does not name, and no request could be made from it, so `UNKNOWN` is the honest result. Only with the flag on and an id present does the comparison with the installed version decide.

An unknown installed version needs a decision too. If the caller passes null or an empty string while the answer offers "2.1", `equals` is false and the result is `AVAILABLE`. I think that is right: the server has announced an update and nothing contradicts it. The parameter's comment allows both values so that a caller need not guard the call. I compare versions as plain text and do not rank them. Nothing here defines a format for these strings, and a server may deliberately offer a lower version, so a different id simply counts as something to install.

The naming deserves care, because these beans are filled from a server answer. If the library doing that works through accessors, a method without arguments called `isSomething` or `getSomething` could show up as an extra property when the bean is written out. `updateStateFor` takes an argument and has neither prefix, so it does not look like a property. I add no instance field either, only a static constant, so the data carried by each object is the same as before.

Java serialization is the one side effect I want to mention. The class implements `Serializable`, and I see no `serialVersionUID` at its head, so the default identifier is derived from the class's shape, including its non-private methods. A new public method changes it. That only matters if a serialized copy written by an earlier build is read by a later one. These answers are probably fetched afresh and at most handed between screens of the same build, but it should be checked that none are kept on disk. The header comment also has to change, since "getters and setters only" would no longer be true.

A test should pin every branch: a code other than 200 with otherwise good data, code 200 without data, the flag off with a differing id, the flag on with a null and with an empty id, the flag on with equal and with different versions, and a null installed version. One more case is worth having: ask the same object about "2.0" and then "2.1", and assert that the result goes from `AVAILABLE` to `CURRENT` while `isUpdate()` stays true. That records both the purpose of the new method and the promise that the old accessor is untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds a result made of an integer code, a message and a nested DeviceDataBean carrying an update
- * flag and several string values, through getters and setters only. Both levels are Serializable.
+ * flag and several string values, through getters and setters. On top of these, updateStateFor
+ * reads the code, the flag and the version id together for one installed version. Both levels are
+ * Serializable.
  */
 package com.syrerix.bean;
 
 import java.io.Serializable;
 
 public class DeviceVersionBean implements Serializable {
+
+    /**
+     * The code of an answer whose data may be used. Any other code leaves the update state unknown.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private String message;
@@ -27,6 +34,20 @@
         return message;
     }
 
+    /**
+     * Tells whether this answer offers an update to a device running installedVersion. The device
+     * may have been updated since the answer came in, so pass the version it reports now.
+     *
+     * @param installedVersion the version the device reports, null or empty if it is not known
+     * @return never null; UNKNOWN if the code is not 200 or there is no data
+     */
+    public UpdateState updateStateFor(String installedVersion) {
+        if (code != CODE_OK || data == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return data.stateFor(installedVersion);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,9 +61,32 @@
     }
 
     /**
+     * What an answer says about one installed version.
+     */
+    public enum UpdateState {
+        /**
+         * The answer cannot be used, or it announces an update without naming a version.
+         */
+        UNKNOWN,
+        /**
+         * There is nothing to install: the update flag is off, or the device already runs the
+         * version that the answer names.
+         */
+        CURRENT,
+        /**
+         * The version returned by getVersionId can be installed.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Not the same type as DeviceLiveBean.DeviceDataBean; the two share only a simple name.
      */
     public static class DeviceDataBean implements Serializable {
+        /**
+         * What the server said when it answered. It stays true after the device has installed
+         * versionId, which is why stateFor compares the versions as well.
+         */
         private boolean update;
         private String isOpen;
         private String isOpenGoogle;
@@ -79,6 +123,23 @@
             return update;
         }
 
+        /**
+         * The part of updateStateFor that rests on the data alone. Versions are compared as plain
+         * text, so a different versionId counts as an update whether it looks higher or lower.
+         */
+        private UpdateState stateFor(String installedVersion) {
+            if (!update) {
+                return UpdateState.CURRENT;
+            }
+            if (versionId == null || versionId.isEmpty()) {
+                return UpdateState.UNKNOWN;
+            }
+            if (versionId.equals(installedVersion)) {
+                return UpdateState.CURRENT;
+            }
+            return UpdateState.AVAILABLE;
+        }
+
         public void setIsOpen(String isOpen) {
             this.isOpen = isOpen;
         }
